In the coupon list, a row can show an amount or validity period that belongs to a different coupon. This happens when a coupon's value type is one the row does not recognise, or when its dates cannot be formatted. Such a row should show a blank amount or a blank date instead, because a wrong discount or expiry misleads customers. Coupons that display correctly today should look the same.

The headline amount is written by a chain of branches, each calling holder.numView.setText itself. The chain ends at coupon.valueType == 2 with no final else, so a coupon that is not style 1 or 2, not type 1, and has a valueType other than 1 or 2 never touches numView. The list reuses row views, so the text left there is whatever the last coupon in that row put in it. The date has the same hole: holder.dateView.setText is the last statement inside the try, and the catch only prints the exception, so any failure before it leaves the old range on screen.

Take a row that last showed a money coupon with value "9.9", so numView reads ￥9. It is then bound to a coupon with couponStyle 0, type 2 and valueType 3. Under the present lines no branch matches and the row still reads ￥9, an amount that coupon never had. With the new lines the final else gives an empty string and the row shows no amount. The "9.9" coupon itself still yields ￥9, since intValue() stays, and a valueType 2 coupon with value "0.7" still yields 7.0 plus the discount string.

For dates, suppose DateUtils.formatDate returns null for some start value; the replace call on it then throws. Today the previous coupon's range survives next to the new coupon's title. Afterwards the date is blank. Which inputs really make the date helpers throw still has to be checked, but the existing catch expects that something can, and its outcome should not depend on which coupon used the row before.

The smallest fix would be an else with setText("") and the same call in the catch. I prefer to have the branches assign a local, amount, with no initial value, and write the view once after the chain. The compiler then rejects any branch that forgets to produce a text, which is exactly the slip that caused this. The date gets the same shape with dateRange. Clearing both views up front would also work, but a later branch could again be left out without anyone noticing. Blank is the right fallback because the chain already uses it for styles 1 and 2 and for a money value that does not parse. A half-built range is never shown, since dateRange takes the buffer's text only once both dates are in.

The comment saying dateView is not updated on failure becomes false and has to change with the code. CouponFragment constructs this adapter and sets its listener; neither call is affected. A test should bind a valueType 1 coupon, pass the returned view back in for a coupon with an unknown valueType, and expect an empty amount. A second should do the same with a date that makes formatting throw, and expect an empty date with the new title.

@@ -79,34 +79,41 @@
         }
         final CouponBean coupon = coupons.get(position);
 
+        // Every branch has to assign the amount, and numView is written once after them, so a
+        // recycled row never keeps the amount of the coupon it showed before.
+        String amount;
         // Styles 1 and 2 take precedence over type and value type and show no amount; the branches
         // are checked in this order, so only the first match applies.
         if (coupon.couponStyle == 1 || coupon.couponStyle == 2) {
-            holder.numView.setText("");
+            amount = "";
         } else if (coupon.type == 1) {
             // Type 1 shows a whole number: value "3.0" becomes "+3" followed by the piece string.
             DecimalFormat decimalFormat = new DecimalFormat("0");
             double x = NumberUtils.parseDouble(coupon.value);
-            holder.numView.setText("+" + decimalFormat.format(x) +
-                    context.getString(R.string.yies_coupon_piece));
+            amount = "+" + decimalFormat.format(x) +
+                    context.getString(R.string.yies_coupon_piece);
         } else if (coupon.valueType == 1) {
             // 金额
             try {
                 // intValue() drops the fraction, so "9.9" shows as ￥9. A null or non-numeric value
-                // throws and is caught, and numView's text is cleared.
+                // throws and is caught, and the amount is left blank.
                 int i = new Double(coupon.value).intValue();
-                holder.numView.setText("￥" + i);
+                amount = "￥" + i;
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.numView.setText("");
+                amount = "";
             }
         } else if (coupon.valueType == 2) {
             // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.7 becomes
             // exactly 7.0 and shows as "7.0" plus the discount string, where 0.7 * 10 in doubles
             // gives 7.000000000000001.
             double x = BigDecimal.valueOf(NumberUtils.parseDouble(coupon.value)).movePointRight(1).doubleValue();
-            holder.numView.setText(x + context.getString(R.string.yies_coupon_discount));
-        }
+            amount = x + context.getString(R.string.yies_coupon_discount);
+        } else {
+            // Unknown value type: there is no way to tell what the value means.
+            amount = "";
+        }
+        holder.numView.setText(amount);
 
         // Status 3 gets the style- and type-specific backgrounds; every other status uses
         // coupon_unlock_n for style 1 and coupon2 otherwise.
@@ -182,7 +189,8 @@
 
         // Start and expiry are parsed as longs and formatted by DateUtils, and dashes in each
         // formatted date become dots. If any step throws, the exception is printed and dateView is
-        // not updated.
+        // blanked, so a recycled row does not keep the previous coupon's dates.
+        String dateRange;
         try {
             sb = new StringBuffer();
             sb.append(context.getString(R.string.yies_coupon_youxiao));
@@ -190,10 +198,12 @@
             sb.append(DateUtils.formatDate(NumberUtils.parseLong(coupon.startDate)).replace("-", "."));
             sb.append("—");
             sb.append(DateUtils.formatDate(NumberUtils.parseLong(coupon.expDate)).replace("-", "."));
-            holder.dateView.setText(sb.toString());
+            dateRange = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dateRange = "";
+        }
+        holder.dateView.setText(dateRange);
         holder.nameView.setText(coupon.couponTitle);
         return convertView;
     }
